Several waits in the transport statistics tests do not wait for what they go on to check, so the tests pass or fail depending on timing. Some waits end as soon as a chart has any data. Others read chart data or a list adapter that may not exist yet. The empty-answer test sleeps for a fixed half second and then reads line chart data that may not have arrived. Each wait should hold until the screen shows the answer being checked, so a slow machine gives the same result as a fast one.

The screen loads its figures from several separate requests and draws them as the answers come back on the main looper. Each test uses `await` between opening the screen and checking a view. From the calls in this file, `await` accepts either a boolean condition or a value, and it treats a non-null value as done. Every check therefore depends on the condition before it really meaning "this answer has been drawn".

In the first test, the line chart wait is `await(() -> line.getData())`. It ends as soon as the chart holds any data object. The assertion that follows expects exactly four month points. If the screen first gives the chart an empty or partial data set, the wait ends early and `assertEquals(4, ...)` fails even though the month answer is still on its way. The second test shows that this screen does give the line chart a data object with no entries when the answer list is empty, so "has data" and "has the month points" really are different states. The pie wait, `await(() -> pie.getData())`, has the same weakness before `slices.size()` is compared with 3.

The list waits, `team.getAdapter().getItemCount() == 2` and the same for customers, call through the adapter without asking whether one is attached yet. The day-tab wait, `line.getData().getEntryCount() == 3 ? line : null`, calls through the chart data. A chart that is cleared while the day answer is pending returns null there. Whether `await` retries after an exception thrown inside its condition, or gives up on the first one, still has to be checked. Either way the tests should not depend on it, because a wait that can throw is racing the screen.

The empty-answer test is the weakest. It waits only until the team list has two items and the server has received the three requests, which says nothing about whether the answers to those three have been handled. It then sleeps 500 ms, drains the main looper, and calls `getData().getEntryCount()` on the line chart. If the empty month answer takes longer than the sleep, `getData()` is still null and the test dies with a NullPointerException instead of checking the entry count.

My fix is three small helpers that read the state each wait needs and return -1 when that state does not exist yet. `lineEntries` gives the line chart's entry count, or -1 without data. `pieSlices` gives the entry count of the pie's first data set, or -1 without data or without a data set. `itemCount` gives the list's item count, or -1 with no adapter. Each wait then compares that number with the exact count it expects. Because -1 never equals a real count, a missing chart or adapter simply keeps the wait going.

I prefer this to writing the null checks inline in each lambda. Two of the three questions are asked in both tests, and helpers keep every condition to one readable comparison. I also prefer it to a longer sleep. A longer sleep only moves the race to a slower machine and makes every run slower. I also keep the waits in boolean form for the day tab, dropping the `? line : null` trick. The helper already tells the two states apart, and the comment that explained the trick would otherwise be wrong.

Take the day tab as an example. Suppose the chart is cleared right after the click. Today `line.getData()` is null, and the condition throws before it can compare anything. With the new lines, `lineEntries(line)` returns -1. The check -1 == 3 is false, so the wait continues. When the day data with three entries is drawn, it returns 3 and the wait ends. While the old month data is still shown, it returns 4, which also keeps the wait going, just as the old comment intended.

Now the empty-answer test, with a month answer that arrives after 600 ms. Today the sleep ends at 500 ms, the looper has nothing from that answer to drain, `getData()` returns null, and the assertion throws. With the new lines the test waits on `lineEntries(line) == 0`. That is -1 until the empty month answer is drawn and 0 afterwards, so the entry-count assertion only runs once the answer has been handled. The assertion still compares 0 with `line.getData().getEntryCount()`, now through the local `line`, so the check itself is unchanged.

The product-volume answer and the waybill answer without a data field leave nothing visible to wait for. The pie stays null and the month count stays blank, which is also how the screen looks before any answer. I cannot turn those into waits without inventing state the screen does not expose. So I keep the sleep and the looper drain for them and rewrite the comment to say it now covers only those two answers. The sleep still matters. If the missing data field makes the callback throw, draining the main looper should surface it and fail the test.

No check is dropped. The first test keeps `assertEquals(4, ...)` after the four-point wait and `assertEquals(3, slices.size())` after the three-slice wait. These are now redundant with their waits but document the expectation where a reader looks for it. The label, value, formatter and request-body checks stay as they are. The second test keeps its pie, line and month-count assertions, and its wait for the three requests to reach the server.

There are a few edge cases. `pieSlices` checks that `getDataSets()` is not empty before taking element 0, so a pie given data with no sets keeps waiting instead of throwing. `itemCount` covers both lists and the team wait in the second test, which had the same unguarded adapter call. The helpers are private and static and, apart from `isEmpty()` and the data set's own `getEntryCount()`, call only chart, data and adapter methods this file already uses. No imports change, and nothing outside the test depends on them.

What the tests pin down does not change. The default answers give four month points with 305 at the second point and label 10月. They give three pie slices, the first labelled 螺纹钢  52% with value 200.5, two team members and two customers. The day tab gives three points with label 12-02. The empty answers leave no pie data, a line chart with zero entries and a blank month count. The difference is that each of these, apart from the missing pie data and the blank month count, is now read only after the answer it describes has reached the screen.

@@ -69,6 +69,24 @@
         return Robolectric.buildActivity(TransportStatisticsActivity.class, intent).setup().visible().get();
     }
 
+    /** Entries in the line chart, or -1 while the chart has no data at all. */
+    private static int lineEntries(LineChart chart) {
+        return chart.getData() == null ? -1 : chart.getData().getEntryCount();
+    }
+
+    /** Slices in the pie chart's data set, or -1 while the chart has no data or no data set. */
+    private static int pieSlices(PieChart chart) {
+        if (chart.getData() == null || chart.getData().getDataSets().isEmpty()) {
+            return -1;
+        }
+        return chart.getData().getDataSets().get(0).getEntryCount();
+    }
+
+    /** Items in the list, or -1 while no adapter has been attached. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void theChartsAndListsShowTheServersNumbers() {
         TransportStatisticsActivity screen = open();
@@ -77,15 +95,17 @@
         assertEquals("2750.2", ((TextView) screen.findViewById(R.id.tv_current_year_weight)).getText().toString());
 
         LineChart line = screen.findViewById(R.id.linechart);
-        // await treats a non-null result as done, so this waits until the chart has any data.
-        await(() -> line.getData());
+        // Waiting for exactly the four month points, not just any data, keeps an empty or partial
+        // data set from ending the wait before the month answer has been drawn.
+        await(() -> lineEntries(line) == 4);
         assertEquals(4, line.getData().getEntryCount());
         // Index 1 is the second month point: value 305, with axis label 10月.
         assertEquals(305f, line.getData().getDataSets().get(0).getEntries().get(1).getY(), 0.001);
         assertEquals("10月", line.getXAxis().getValueFormatter().getFormattedValue(1));
 
         PieChart pie = screen.findViewById(R.id.piechart);
-        await(() -> pie.getData());
+        // As with the line chart, the wait holds until the three slices are there, not just any data.
+        await(() -> pieSlices(pie) == 3);
         List<PieEntry> slices = pie.getData().getDataSets().get(0).getEntries();
         assertEquals(3, slices.size());
         // A slice label joins the product name and its share with two spaces, as in 螺纹钢  52%,
@@ -94,16 +114,17 @@
         assertEquals(200.5f, slices.get(0).getValue(), 0.001);
 
         RecyclerView team = screen.findViewById(R.id.rv_team);
-        await(() -> team.getAdapter().getItemCount() == 2);
+        await(() -> itemCount(team) == 2);
         RecyclerView customers = screen.findViewById(R.id.rv_customer);
-        await(() -> customers.getAdapter().getItemCount() == 2);
+        await(() -> itemCount(customers) == 2);
         assertTrue(server.last("driverReview/getDriverTeam").body.contains("\"driverId\":\"U0001\""));
 
         // The day tab asks for the current month's days and draws them with month-day labels.
         screen.findViewById(R.id.tv_day).performClick();
-        // Returning line only at three entries keeps the wait going until the day data replaces
-        // the four month points.
-        await(() -> line.getData().getEntryCount() == 3 ? line : null);
+        // The chart may have no data while the day answer is on its way, so the wait reads the
+        // entry count through lineEntries and keeps going until the day data replaces the four
+        // month points.
+        await(() -> lineEntries(line) == 3);
         assertEquals("12-02", line.getXAxis().getValueFormatter().getFormattedValue(1));
         assertTrue(server.last("driverReview/getDayDirverTraffic").body.contains("\"loadDate\":\""));
     }
@@ -116,18 +137,23 @@
         server.answer("app/driverReview/getWaybillVolume", "{\"code\":100,\"msg\":\"success\"}");
         TransportStatisticsActivity screen = open();
         RecyclerView team = screen.findViewById(R.id.rv_team);
-        await(() -> team.getAdapter().getItemCount() == 2);
+        await(() -> itemCount(team) == 2);
         await(() -> server.last("driverReview/getProductVolume") != null
                 && server.last("driverReview/getMonthDirverTraffic") != null
                 && server.last("driverReview/getWaybillVolume") != null);
-        // The sleep gives the three responses time to be handled before the main looper is
-        // drained, so the checks below see their final effect.
+        LineChart line = screen.findViewById(R.id.linechart);
+        // The empty month answer is the one with a visible effect: the chart gets data with no
+        // entries. Waiting for it, instead of trusting a fixed sleep, means the check below never
+        // reads the data of a chart whose answer has not been handled yet.
+        await(() -> lineEntries(line) == 0);
+        // The other two answers leave nothing to wait for, so the sleep still gives them time to
+        // be handled before the main looper is drained, so the checks below see their final effect.
         Thread.sleep(500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // With empty answers the pie chart never gets data, the line chart gets data with no
         // entries, and the month count stays blank.
         assertNull(((PieChart) screen.findViewById(R.id.piechart)).getData());
-        assertEquals(0, ((LineChart) screen.findViewById(R.id.linechart)).getData().getEntryCount());
+        assertEquals(0, line.getData().getEntryCount());
         assertEquals("", ((TextView) screen.findViewById(R.id.tv_current_month_count)).getText().toString());
     }
 }
